The dashboard order list always shows every order, including ones that are already redeemed. Those rows only sit there with a greyed-out redeem button, and on a long list they push the orders a user can still act on further down. The dashboard should be able to leave redeemed orders out of the list, and switch this on or off at runtime, for example from a filter toggle. The list should update right away, and also when an order becomes redeemed after a redeem. By default, every order should still be shown exactly as it is today.

Today the adapter is a thin view over the `orders` list it is given. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)` into the recycled row. Redeemed orders are not treated apart except at bind time: the button is disabled when `order.getRedeemed() == 1`, as it is when the balance is too low. A redeemed order therefore always takes up a row, and there is no way to ask the adapter to show only the orders that can still be acted on.

The filter has to live in the adapter because the adapter is what the `ListView` asks for counts and items. The dashboard builds the adapter around its own `orders` list, and `RedeemClickListener` changes the adapter's package-level fields in place and then calls `notifyDataSetChanged`. If the dashboard filtered the list itself, it would have to redo that after every redeem, and it would be fighting the listener, which writes straight into `orders`. Keeping `orders` as the full list and deriving what the rows show from it keeps those callers working as they are.

So I will add a private `visibleOrders` list and a private `hideRedeemed` flag, false by default. `getCount`, `getItem` and `getView` will read `visibleOrders` instead of `orders`. A private `refreshVisibleOrders` will rebuild it. When the flag is off, it simply points `visibleOrders` at `orders` itself. That matters for the default case. Today a change to `orders` shows up in `getCount` at once, with no rebuild step, and sharing the same reference keeps that for changes made to the list in place: nothing is copied, though a new list assigned to `orders` is not seen until the next rebuild. When the flag is on, it builds a fresh `ArrayList` holding every order whose `getRedeemed()` is not 1. That is the same test `getView` already uses to disable the button, so "hidden" and "disabled because redeemed" mean the same thing.

The rebuild has to happen whenever the data may have changed. The cleanest hook is to override `notifyDataSetChanged`, refresh the visible list and then call `super.notifyDataSetChanged()`. Every path that already tells the list to redraw then also refilters. That includes `RedeemClickListener` after it updates the fields, which probably marks the redeemed order or replaces `orders`, so a just-redeemed order drops out of the list when the flag is on. The constructor also calls `refreshVisibleOrders()` once, so the first layout pass sees a valid list. A public `setHideRedeemed(boolean)` changes the flag and calls `notifyDataSetChanged()`, returning early when the value is unchanged to avoid a needless redraw. `isHideRedeemed()` lets the dashboard read the current state back, for example to restore a toggle. I considered filtering on the fly inside `getCount` and `getItem`, but that walks the whole list on every call. It would also make positions depend on mutable order state between two calls in one layout pass.

One edge matters for the button rule. With the flag on, redeemed rows never reach `getView`, so the `getRedeemed() == 1` branch of the disable test only fires when the flag is off. That is correct, and the balance half of the condition still applies in both modes. The rows keep sharing `redeemClickListener`, and `holder.order` is still set on every bind from the order actually shown at that position. Redeem clicks keep going to the right order even though positions in the filtered list differ from positions in `orders`.

Positions now index `visibleOrders`. `getItemId` still returns the position, so ids shift both when the list reloads and when the filter changes or a redeemed order is hidden. I will extend the comment there to say so, and update the class comment to describe the option. Nothing in the adapter relied on ids being stable, and no caller passes an id back.

A worked example makes the difference concrete. Say `orders` holds A with `getRedeemed()` 1, then B and C with 0, and `coins` is large. Today `getCount` is 3, row 0 shows A with a disabled button, and rows 1 and 2 show B and C. With the new code and the flag left at its default, `visibleOrders` is `orders`, so the result is the same three rows. After `setHideRedeemed(true)`, `getCount` is 2, row 0 is B and row 1 is C, and `getItem(0)` returns B. If the user then redeems B and the listener calls `notifyDataSetChanged`, the list refilters, probably down to C alone, once B is marked redeemed.

Constructor signatures and public method names stay as they are, so both ways the dashboard builds the adapter still compile and behave the same. `RedeemClickListener` and `RedeemDialogRunnable` still reach the same package-level fields. The only thing a caller would notice is the new setter and getter, and with the flag off the output is unchanged.

A test should pin down several things. The default count equals `orders.size()` and includes redeemed orders. With the flag on, the count and the items skip exactly the orders with `getRedeemed() == 1`, in their original order. Turning the flag back off restores the full list. Changing an order's redeemed state and then calling `notifyDataSetChanged` updates the count. It is also worth checking that `getItem(i)` matches the order bound into the row at position `i` when the flag is on.

@@ -3,7 +3,8 @@
  * price and its username, plus a redeem button. The adapter holds the order list, the coin
  * balance, the balance label and the User. RedeemClickListener changes these package-level fields
  * directly after a redeem and then calls notifyDataSetChanged, so getView reads them fresh each
- * time. All rows share one click listener.
+ * time. All rows share one click listener. Redeemed orders can optionally be hidden; the rows are
+ * then built from a filtered copy of the order list that is rebuilt on every notifyDataSetChanged.
  */
 package com.ralnetix.follow.orders;
 
@@ -29,27 +30,36 @@
     TextView balanceText;
     User user;
 
+    // When true, orders that are already redeemed are left out of the list. Off by default, so
+    // every order is shown.
+    private boolean hideRedeemed = false;
+    // The orders the rows are built from. This is the orders list itself unless redeemed orders
+    // are hidden, in which case it is a filtered copy.
+    private ArrayList<Order> visibleOrders;
+
     public OrderListAdapter(Activity activity, ArrayList<Order> orders, int coins, TextView balanceText, User user) {
         this.activity = activity;
         this.orders = orders;
         this.coins = coins;
         this.balanceText = balanceText;
         this.user = user;
+        refreshVisibleOrders();
     }
 
     @Override
     public final int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position is also used as the id, so ids shift whenever the list is reloaded.
+        // The position is also used as the id, so ids shift whenever the list is reloaded, and
+        // also when redeemed orders are hidden or shown again.
         return position;
     }
 
@@ -73,7 +83,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         // RedeemClickListener finds the order through the holder in the row's tag, so this must be
         // set again on every bind, or a recycled row would redeem the wrong order.
         holder.order = order;
@@ -96,4 +106,38 @@
 
         return convertView;
     }
+
+    public final boolean isHideRedeemed() {
+        return hideRedeemed;
+    }
+
+    // Hides or shows redeemed orders and redraws the list at once.
+    public final void setHideRedeemed(boolean hideRedeemed) {
+        if (this.hideRedeemed == hideRedeemed)
+            return;
+
+        this.hideRedeemed = hideRedeemed;
+        notifyDataSetChanged();
+    }
+
+    // The visible orders are rebuilt first, so an order that was just redeemed drops out of the
+    // list when redeemed orders are hidden.
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleOrders() {
+        if (!hideRedeemed) {
+            visibleOrders = orders;
+            return;
+        }
+
+        visibleOrders = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.getRedeemed() != 1)
+                visibleOrders.add(order);
+        }
+    }
 }
